Push links carry a minimum app version, but the check only works when the installed versionName is plain dotted numbers. Builds named like "3.4.0-beta", "3.4.0-debug" or "3.10-rc1" make the comparison give up, and the link is then opened anyway, even on a build older than the stated minimum. The gate in openActionUrl should read such names by their leading numbers so that it still holds on suffixed builds. The two-argument compareVersion that other parts of the app use should keep returning exactly what it returns today.

openActionUrl decides whether to try the push link by calling compareVersion(minAppVersion, getVersionName(context)) and skipping the link only when the result is exactly 1. compareVersion splits both strings on dots and runs Integer.parseInt on each segment, both in the loop over shared segments and in the two loops over leftover segments. Any NumberFormatException is caught and turned into -2. Because -2 is not 1, the gate treats "could not compare" the same as "installed version is new enough" and goes ahead with the link.

That is fine for a null minAppVersion, which is the case the existing comment above the gate describes. It is not fine for an installed versionName carrying a suffix. Pre-release, debug and flavour builds often have names like "3.4.0-debug" or "3.10-rc1". The segment "0-debug" cannot be parsed, so the whole comparison becomes -2 and the minimum-version guard quietly switches off for those builds. A push that targets a screen that only exists from 3.4.1 onward would then open a deep link the older build may not handle. The gate exists to prevent exactly that.

Take minAppVersion "3.4.1" against an installed "3.4.0-debug". The strings are not equal, so both are split. At index 2 the code computes parseInt("1") minus parseInt("0-debug"), the second call throws, and the result is -2, so the link is started. A second case is minAppVersion "3.5" against "3.4-beta". Here parseInt("4-beta") throws at index 1, the result is again -2, and again the link is opened on a build that is too old.

The obvious fix is to make compareVersion itself tolerant, but it has other callers with different needs. UpdateHelper tests its result with != -1 when deciding about an update, and HeaderInfo picks between two version strings with == 1 to build an auth version that goes to the server. Changing what the two-argument method returns for suffixed strings could change which value HeaderInfo sends, and could change whether UpdateHelper offers an update. Neither should shift as a side effect of a push fix. So the public two-argument compareVersion stays strict and keeps all of today's results, including -2 for suffixes.

Instead I give compareVersion a three-argument form with a lenient flag. The two-argument method simply delegates with false, so its behaviour is unchanged by construction. The body moves into the new method, and every Integer.parseInt on a segment goes through one small helper, parseSegment. With lenient off, the helper is exactly Integer.parseInt(segment), the same call as now, so the strict path throws in the same places and returns the same values. I leave the new overload package-private rather than public. Only the push gate needs it, and keeping it off the public surface means the other callers do not pick it up by accident. A test in the same package can still call it.

In lenient mode the helper trims the segment and reads only the run of ASCII digits at its start. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit characters and I do not want those to count as version numbers. If a segment has no leading digit at all, the digit run is empty and Integer.parseInt("") throws NumberFormatException. The existing catch then turns that into -2. So "beta.1" or an empty versionName still fail the comparison as they do today, and only the trailing junk after real numbers is forgiven.

Under the new lines, the gate calls compareVersion(minAppVersion, getVersionName(context), true). For "3.4.1" against "3.4.0-debug", the segments read as 3, 4, 1 and 3, 4, 0, so minusRet at index 2 is 1 and the method returns 1. The link is skipped and the launcher fallback runs. For "3.5" against "3.4-beta", index 1 gives 5 minus 4, which also returns 1, so the link is skipped. For "3.4" against "3.4.0-debug", the shared segments match and the leftover segment "0-debug" reads as 0, which is not greater than 0, so the result is 0 and the link opens. That is the right answer, since the build is 3.4.0.

Edge cases I checked. A null on either side still returns -2 before any splitting, so a null minAppVersion still lets the link through, as the gate comment says. The equals shortcut runs before any parsing, so identical suffixed strings such as "3.4-beta" against itself still give 0. A segment with a very long digit run still overflows inside Integer.parseInt, throws, and gives -2, as today. A leading minus sign, which strict parseInt accepts, is not a leading digit in lenient mode and therefore gives -2. Version names are never negative, so that does not matter for the gate. Whitespace such as "3.4 " or "3. 4" is trimmed per segment in lenient mode.

getVersionName can return "" when the package lookup fails, or null when the manifest sets no versionName. Its comment says compareVersion returns -2 either way. That remains true in lenient mode. Splitting "" on dots gives a single empty segment, which has no leading digit, so it throws and yields -2. The null case is caught by the early check. So that comment needs no change.

The Log.d line in compareVersion and the comment describing how extra segments decide the result stay as they are; the comment's examples are still correct for both modes. The class comment at the top says the version check uses compareVersion and getVersionName. I extend it to say that suffixes on the installed versionName are tolerated, so a reader knows the gate is not the strict comparison. The comment above the gate needs rewriting too. It currently gives only the null case for -2, and after the change -2 also covers segments with no leading digits.

I also considered stripping everything after the first character that is neither a digit nor a dot from the whole versionName before splitting. That handles "3.4.0-debug" but misreads forms like "3.4.0-debug.2". It also mixes the cleanup into openActionUrl rather than keeping it next to the parsing it changes. Doing it per segment inside compareVersion keeps the rule in one place and treats the minimum version and the installed version the same way. That symmetry matters in case the server ever sends a minimum with a suffix.

Nothing else in openActionUrl changes. URL decoding, intent construction, resolveActivity, the launch report and the launcher fallback behave as before. The only visible difference is that suffixed builds older than the minimum now take the fallback path instead of opening the link.

A test should pin down several things. The two-argument compareVersion still returns -2 for "3.4.1" against "3.4.0-debug". The lenient form returns 1 for that pair, 1 for "3.5" against "3.4-beta", 0 for "3.4" against "3.4.0-debug", and -1 for "3.4-rc1" against "3.4.2". Both forms return -2 for null, for "" and for "beta.1" against a plain version. The test should also keep the existing expectations "1.0.0" against "1.0" giving 0 and "1.0.1" against "1.0" giving 1, so the refactored body is shown to match the old one.

@@ -1,7 +1,9 @@
 /*
  * Opens the page a push notification points to, or falls back to launching the app. openActionUrl
  * first checks the notification's minimum version against the installed versionName, using
- * compareVersion and getVersionName. It then normalises a URL-encoded link and starts an
+ * compareVersion and getVersionName. That check reads each version segment by its leading digits,
+ * so suffixed build names such as "3.4.0-debug" still take part in it instead of bypassing it.
+ * It then normalises a URL-encoded link and starts an
  * ACTION_VIEW intent when some activity can resolve it. Every path that starts an activity also
  * reports a push launch event with the stored registration id.
  */
@@ -36,9 +38,10 @@
         Intent intent = null;
 
         // The URL is skipped only when compareVersion returns 1, meaning minAppVersion is newer.
-        // For example, "2.10" against an installed "2.9" skips it. A null minAppVersion gives -2,
-        // so the URL is still tried.
-        if (actionUrl != null && compareVersion(minAppVersion, getVersionName(context)) != 1) {
+        // For example, "2.10" against an installed "2.9" skips it. The comparison is lenient, so
+        // an installed "2.9-beta" reads as 2.9 and "2.10" still skips it. A null minAppVersion,
+        // or a segment that does not start with a digit, gives -2, so the URL is still tried.
+        if (actionUrl != null && compareVersion(minAppVersion, getVersionName(context), true) != 1) {
 
             try {
 
@@ -96,6 +99,15 @@
      * versionName.
      */
     public static int compareVersion(String version1, String version2) {
+        return compareVersion(version1, version2, false);
+    }
+
+    /**
+     * Same results as compareVersion(String, String) when lenient is false. When lenient is true,
+     * each segment is trimmed and only its leading digits are read, so "3.4.0-debug" compares as
+     * 3.4.0 and "3.10-rc1" as 3.10. A segment with no leading digit still gives -2.
+     */
+    static int compareVersion(String version1, String version2, boolean lenient) {
         try {
             if (version1 == null || version2 == null) {
                 return -2;
@@ -112,7 +124,7 @@
 
             Log.d("HomePageActivity", "verTag2=2222=" + verTag1[0]);
             for (; i < len; i++) {
-                minusRet = Integer.parseInt(verTag1[i]) - Integer.parseInt(verTag2[i]);
+                minusRet = parseSegment(verTag1[i], lenient) - parseSegment(verTag2[i], lenient);
                 if (minusRet != 0) {
                     break;
                 }
@@ -124,12 +136,12 @@
                 return minusRet > 0 ? 1 : -1;
             } else {
                 for (int j = i; j < verTag1.length; j++) {
-                    if (Integer.parseInt(verTag1[j]) > 0) {
+                    if (parseSegment(verTag1[j], lenient) > 0) {
                         return 1;
                     }
                 }
                 for (int j = i; j < verTag2.length; j++) {
-                    if (Integer.parseInt(verTag2[j]) > 0) {
+                    if (parseSegment(verTag2[j], lenient) > 0) {
                         return -1;
                     }
                 }
@@ -138,6 +150,23 @@
         } catch (NumberFormatException e) {
             return -2;
         }
+    }
+
+    /**
+     * Parses one version segment. Strict mode is plain Integer.parseInt. Lenient mode trims the
+     * segment and parses only its leading ASCII digits; when there are none, parsing the empty
+     * string throws NumberFormatException, which compareVersion turns into -2.
+     */
+    private static int parseSegment(String segment, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(segment);
+        }
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
